Code that treats the three greeting groups alike must name fs7T1, fs7T2 and fs7T3 one at a time, repeating itself and risking a skipped or misordered group. Let callers go through the group containers in order from the binding, keeping the existing fields as they are.

The binding exposes fs7T1, fs7T2 and fs7T3 as separate fields, and the only instance method around this spot is getRoot, which hands back the whole ScrollView. Nothing expresses that the three ConstraintLayouts form a sequence. A screen that wants to hide, animate or attach a listener to each group writes the same statement three times, and one that holds a position has to map it to a field itself.

The binding already knows the groups and their order, so I want the sequence to live here. Walking the children of the root is the obvious alternative, but it ties callers to the nesting of the layout and gives them plain View objects. A getGroups method that lists the three fields explicitly keeps the ConstraintLayout type and does not depend on nesting. I place it next to getRoot, since both answer questions about an already bound instance. I use Arrays.asList rather than List.of, because the latter is probably not available on every Android version the app supports.

Take position 1, meant for the second group. At present there is nothing to pass it to, so the caller needs its own branch that picks fs7T2; with the new method, getGroups().get(1) is the same object as fs7T2. Position 3 has no group and fails with an index exception, which I prefer to a silent null. The list is wrapped as unmodifiable, so calling set or add on it throws UnsupportedOperationException, while the views inside remain ordinary mutable views. Each call builds a small new list, which is cheap for three elements and needs no extra state.

Both Greetings3 and Greetings3Fragment obtain the binding through the three-argument inflate, and that path is unaffected because this is purely an additional method. A test should pin down that the list has size three, that its elements are the same instances as fs7T1, fs7T2 and fs7T3 in that order, and that it rejects modification.

@@ -19,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import taltelin.mback.R;
 
@@ -107,6 +111,21 @@
     return rootView;
   }
 
+  /**
+   * The three group containers in order: fs7T1, fs7T2, fs7T3. Lets a caller treat the groups
+   * alike, or pick one by its zero-based position, without naming each field.
+   *
+   * <p>The list cannot be modified; the views in it are the same instances as the fields.
+   */
+  @NonNull
+  public List<ConstraintLayout> getGroups() {
+    // The order here is what callers index by, so a new group belongs at its own position.
+    return Collections.unmodifiableList(Arrays.asList(
+        fs7T1,
+        fs7T2,
+        fs7T3));
+  }
+
   @NonNull
   public static FragmentGreetings3Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
